Several checks in the submit-recipe test rest on tricks that each need a comment to explain them. The layout check builds measure specs by OR-ing sizes with a mode flag. The random-letters test seeds its string with a zero-length call, concatenates in a loop and collects code points through a three-part collector. The ingredient-row test tracks the row above by index arithmetic and walks removed rows through an array of indices. These should read as plain, direct idioms, with no check weakened. The random-letters test should also confirm that every single call gives seven letters.

The test drives the recipe form end to end, and most of it reads directly: tap a view, fill a dialog, post, look at the stored document. A few spots don't. In each, the code does something indirect and a comment has to explain why the indirect thing equals the direct one. That is the weakness I want to remove. A reader should not have to check bit layouts or reason about which call seeds a string to trust an assertion.

The clearest case is in assertBelow. The root is measured with 480 | View.MeasureSpec.EXACTLY and 800 | View.MeasureSpec.EXACTLY, and the comment admits this only matches makeMeasureSpec "when the size fits the size bits". EXACTLY is the lower of the two mode bits, 1 << 30, so 480 | EXACTLY is 0x400001E0. makeMeasureSpec(480, EXACTLY) gives the same 0x400001E0, because 480 sits well inside the low thirty bits. The values agree, so the layout pass and the positions it produces stay exactly as they are. The OR form works only because the sizes are small, and it leans on the encoding of the spec. makeMeasureSpec is the documented way to build one. I will use it for both dimensions and cut the comment down to what the measure-and-layout pass is for. The caveat about size bits no longer applies.

The random-letters test has three indirect pieces. First, it starts with String all = randomLetters(0) and lets the final length of 2100 show that the zero-length call added nothing. The length check carries two claims: that randomLetters(0) is empty and that the 300 calls add up to 2100. Second, it builds the string with += inside the loop, which copies the growing string on every pass. Third, it turns the string into its sorted set of characters with collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append). That is the general three-argument collect, and readers rarely meet it.

For the first piece I will state the claim on its own line: the length of randomLetters(0) is zero. The builder then starts empty. This keeps the check the seed trick was making and makes it explicit. For the second piece I will use a StringBuilder, which is the ordinary way to gather text in a loop. StringBuilder is a CharSequence, so chars() still works on it, and its length() still gives the total.

While touching the loop I want to sharpen the test. Right now only the total is checked. A faulty randomLetters that gave six letters on one call and eight on another would still add up to 2100. I will hold each call's result in a local and assert that it is seven long, with the string itself as the assertion message so a failure shows what came back. The total check of 2100 stays as well. Nothing is loosened: every assertion the test made before is still made, and one is added.

For the character set I will keep comparing against the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". A string comparison gives a readable failure message. Instead of the three-argument collect, I will map each char to a one-character String and join them with Collectors.joining(). That needs a new import of java.util.stream.Collectors. I will also put distinct() before sorted(). Either order gives the same result, and dropping duplicates first means sorting fewer elements. For example, take the text "BAB". The old pipeline sorts it to A, B, B, drops the repeat to A, B, and appends to give "AB". The new one drops the repeat to B, A, sorts to A, B, and joins to give "AB". Both give the same string, so the comparison means what it did before.

I considered collecting into a TreeSet of Character and comparing it against a set built from the alphabet. That reads as "the set of letters", but the expected set would then need its own construction, and the assertion message would be a set's toString instead of two strings side by side. The joined string stays closer to the current assertion and to its comment. I will update that comment: it should no longer speak of randomLetters(0) starting the string or of code points. It should say that the zero call gives nothing, that 300 calls of seven give 2100, and that the sorted distinct characters form the set of letters seen.

In the ingredient-row test, the loop asserts assertBelow(i == 0 ? heading : rows[i - 1], rows[i]). The ternary works, but the reader has to work out that it means "whatever sits above this row". I will keep a local View above that starts as heading and becomes rows[i] at the end of each pass. For i = 0 the first assertBelow compares heading with rows[0], as the ternary did. For i = 1 it compares rows[0] with rows[1], again as before. The pairs passed to assertBelow are identical on every pass, so the layout check is unchanged. I will also bound the loop by rows.length instead of repeating the literal 5. That ties the count to the array and leaves the number of rows at five.

The rows array has to stay. The later steps tap rows[2], rows[4] and rows[0] and compare rows[1] and rows[3], and the comments there refer to rows by number. Turning the array into a list or renaming those references would make the test harder to read, not easier, so I leave them alone.

The final loop in that test, for (int i : new int[] {0, 2, 4}), builds an array of indices only to look up views with them. What it means is "the rows that were tapped". I will iterate over Arrays.asList(rows[0], rows[2], rows[4]) with a View loop variable named removed, and assert removed.getParent() is null. The same three views are checked for the same null parent. The existing comment about tapped rows being detached, not just hidden, is still true and stays inside the loop. This needs an import of java.util.Arrays, which I will place between ArrayList and List to keep the imports in order.

I see no edge cases that change behaviour. The measure specs are numerically equal. The row pairs and removed rows are the same views. The random-letters test keeps its total-length and alphabet checks and gains the per-call length check plus an explicit zero-length check. The test could now fail where it passed before only if randomLetters returned an unequal spread of lengths, or a non-empty result for zero, and for an unequal spread the assertion names the offending string. No helper signatures change. open, camera, back and tap stay public and untouched, so anything elsewhere that calls them keeps working.

I am leaving the rest of the file's idioms alone because they are not tricks of the same kind. The docs helper reads the collection through a listener it removes at once. That is indirect, but it depends on how the in-memory document store delivers snapshots, and the file already calls nothing else on that store to read a collection. Replacing it would mean relying on behaviour I have not confirmed. The dialog helpers reading the latest dialog are covered by the file's header comment and work as designed.

What the result should pin down is simple. The layout test still passes with the same margins. The random-letters test still fails if any letter outside A to Z appears or any capital never appears. It now also fails if any single call gives anything other than seven letters, or if the zero call gives anything at all. Each of these checks now reads as plain code.

@@ -27,7 +27,9 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -248,13 +250,16 @@
     add(form, "");
     assertBelow(heading, button);
     View[] rows = new View[5];
-    for (int i = 0; i < 5; i++) {
+    View above = heading;
+    for (int i = 0; i < rows.length; i++) {
       add(form, "Item " + i);
       rows[i] = findText(form.getWindow().getDecorView(), "Item " + i);
-      // Each new row sits one margin under the previous row, or under the heading for the first,
-      // and directly above the button, so rows are appended at the end.
-      assertBelow(i == 0 ? heading : rows[i - 1], rows[i]);
+      // Each new row sits one margin under whatever is above it, the heading for the first row
+      // and the previous row after that, and directly above the button, so rows are appended at
+      // the end.
+      assertBelow(above, rows[i]);
       assertBelow(rows[i], button);
+      above = rows[i];
     }
     // Removing a middle row closes the gap: row 3 now sits under row 1.
     rows[2].performClick();
@@ -265,18 +270,18 @@
     // Removing the first row moves row 1 up under the heading.
     rows[0].performClick();
     assertBelow(heading, rows[1]);
-    for (int i : new int[] {0, 2, 4}) {
+    for (View removed : Arrays.asList(rows[0], rows[2], rows[4])) {
       // Rows that were tapped are detached from their parent, not just hidden.
-      assertNull(rows[i].getParent());
+      assertNull(removed.getParent());
     }
   }
 
   /** After a layout pass, lower sits one ingredient margin under upper. */
   static void assertBelow(View upper, View lower) {
     View root = upper.getRootView();
-    // OR-ing a size with EXACTLY builds the same spec as makeMeasureSpec when the size fits the
-    // size bits. Measuring and laying out the root at 480 by 800 gives real positions to compare.
-    root.measure(480 | View.MeasureSpec.EXACTLY, 800 | View.MeasureSpec.EXACTLY);
+    // Measuring and laying out the root exactly at 480 by 800 gives real positions to compare.
+    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
     assertEquals(upper.getBottom() + root.getResources()
         .getDimensionPixelSize(R.dimen.ingredient_edit_text_margin), lower.getTop());
@@ -329,17 +334,18 @@
 
   @Test
   public void randomLettersGivesCapitals() {
-    // randomLetters(0) starts the string, so the length of 2100 = 300 × 7 shows it adds nothing.
-    // Sorting and keeping distinct code points turns the string into its set of characters in
-    // order. Matching A to Z therefore proves that only capitals appear and that each one appeared
-    // at least once.
-    String all = SubmitRecipeActivity.randomLetters(0);
+    // randomLetters(0) gives nothing, and 300 calls of randomLetters(7) give 2100 = 300 × 7
+    // letters. Keeping each distinct character in sorted order gives the set of letters seen, so
+    // matching A to Z proves that only capitals appear and that each one appeared at least once.
+    assertEquals(0, SubmitRecipeActivity.randomLetters(0).length());
+    StringBuilder all = new StringBuilder();
     for (int i = 0; i < 300; i++) {
-      all += SubmitRecipeActivity.randomLetters(7);
+      String letters = SubmitRecipeActivity.randomLetters(7);
+      assertEquals(letters, 7, letters.length());
+      all.append(letters);
     }
     assertEquals(2100, all.length());
-    assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", all.chars().sorted().distinct()
-        .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
-        .toString());
+    assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", all.chars().distinct().sorted()
+        .mapToObj(c -> String.valueOf((char) c)).collect(Collectors.joining()));
   }
 }
